A feedback row's look and click behaviour can disagree with its type. A row of type NONE is blank, yet it still takes focus and forwards clicks to its listener. Assigning the `feedbackType` property directly changes the type but leaves the old content on screen. A row should always match its type, however the type is assigned. A blank row should be disabled and accept neither clicks nor focus, even after `setElementClickable(true)`. A row with a channel should be enabled, clickable and focusable unless its owner turned clicks off, and that choice must survive type changes.

The row has one piece of state that decides everything about it, `feedbackType`, but only one route to that state keeps the view in step. `setFeedbackType` assigns the property and then calls `updateView`. The property itself is a public `var` with the default setter, so a plain assignment stores the value and does nothing else. Kotlin code that writes `item.feedbackType = FeedbackType.MAIL` on a new row therefore ends up with a type of MAIL and a row that is still blank.

The second mismatch is in click handling. `bindViews` calls `setOnClickListener` on `rootLayout`, and on Android that call makes the view clickable. Nothing there looks at the type, which starts as NONE. A new row with a listener but no type shows neither icon nor title, and a tap on it still runs `listener?.onClick()`. The same holds for a row that had a channel and is set back to NONE: its content goes, but its clicks stay. The listener takes no arguments, so the receiver cannot tell that the row was blank.

For the redraw, I move the work into the property setter. It stores the value first and then calls `updateView`, because `updateView` reads the property. `setFeedbackType` then only needs to assign, and keeping its own `updateView` call would draw every row twice. The function stays with its signature and JVM name, because the links screen calls it for its rows, for example with FACEBOOK, MAX and PHONE. Those calls still redraw once each. The default value NONE goes straight into the backing field, so the setter does not run during construction, when the lateinit views are not yet assigned.

For the clicks, the smallest fix would be a check for NONE inside the click lambda. That would silence the listener, but the root would still be enabled, clickable and focusable, so keyboard navigation and accessibility services could still land on an empty row. I prefer to turn off the same three root flags that `setElementClickable` already controls. Calling `setElementClickable` from the type setter would not do either, because it would overwrite the owner's wish: a row disabled by its owner would come back to life as soon as a channel was assigned.

So the owner's wish needs its own field, `clicksEnabled`, which starts as true. The root flags become the result of `clicksEnabled && feedbackType != FeedbackType.NONE`, computed in one private function. It runs after each type assignment, after each `setElementClickable` call, and once in `bindViews`. That last call has to come after `setOnClickListener`, which would otherwise make the root clickable again. The field must also be declared above the init block, since its initializer has to run before `bindViews` reads it.

Take a new row where the owner calls `setElementClickable(false)` and then assigns VK. Today the three flags are false and remain so, and under the new code `clicksEnabled` is false, so the result is the same. Now take a new row that gets `setElementClickable(true)` while its type is NONE. Today all three flags become true on a blank row. With the new code they are false, and assigning VK afterwards turns them on without another call.

Two effects deserve attention. Assigning a channel now sets enabled, clickable and focusable explicitly, where before only `setElementClickable` did so; a clickable root is probably focusable already on recent Android versions, but the layout is worth checking for its own focusable value. Also, `rootLayout` is public, so code that changes these flags on it directly will have them overwritten by the next type assignment. `setElementClickable` is the proper way to do that, and the links screen already uses it.

A test should check the three root flags for a new row, for a row given a channel, for one set back to NONE, and for one disabled before its channel is assigned. It should also assign the property directly and check the title. It must not rely on `performClick`, because that invokes the click listener even on a view that is not clickable; the flags or dispatched touch events are the right thing to check.

@@ -24,9 +24,22 @@
 class FeedbackItemView constructor(context: Context, attrs: AttributeSet?) :
     OverScrollBaseView(context, attrs) {
   /**
-   * Defaults to NONE, so a row with no type assigned shows neither an icon nor a title.
+   * Defaults to NONE, so a row with no type assigned shows neither an icon nor a title and takes
+   * no clicks. Every assignment redraws the row and brings its click state in line with the type.
    */
   var feedbackType: FeedbackType = FeedbackType.NONE
+    set(value) {
+      // Assign first, then redraw, because updateView reads the property; the reverse order would
+      // draw the old type.
+      field = value
+      updateView()
+      updateClickableState()
+    }
+  /**
+   * What the owner last asked for through setElementClickable. Kept apart from the root's flags, so
+   * the choice survives while the type is NONE. Declared above init, because bindViews reads it.
+   */
+  private var clicksEnabled: Boolean = true
   lateinit var iconImageView: ImageView
   lateinit var titleTextView: TextView
   lateinit var rootLayout: ConstraintLayout
@@ -58,6 +71,8 @@
     // The listener is read when the click happens, so a listener set later through setListener
     // still receives clicks.
     rootLayout.setOnClickListener { listener?.onClick() }
+    // Must follow setOnClickListener, which makes the root clickable even though the row is blank.
+    updateClickableState()
   }
 
   /**
@@ -164,10 +179,8 @@
   /** The links screen's setter calls (a Kotlin property takes no setX call from Kotlin); the row is redrawn. */
   @JvmName("assignFeedbackType")
   fun setFeedbackType(type: FeedbackType) {
-    // Assign first, then redraw, because updateView reads the field; the reverse order would draw
-    // the old type.
+    // The property setter redraws the row, so a call to updateView here would draw it twice.
     feedbackType = type
-    updateView()
   }
 
   /**
@@ -180,10 +193,21 @@
   }
 
   /**
-   * Toggles enabled, clickable and focusable together, on the root only. With false, the root
-   * takes no clicks, so the listener is not called, but the stored listener is kept.
+   * Sets whether the row may take clicks while it has a channel. With false, the root takes no
+   * clicks, so the listener is not called, but the stored listener is kept. With true, a row of
+   * type NONE stays off until a channel is assigned.
    */
   fun setElementClickable(clickable: Boolean) {
+    clicksEnabled = clickable
+    updateClickableState()
+  }
+
+  /**
+   * Toggles enabled, clickable and focusable together, on the root only. They are on only if the
+   * owner allows clicks and the row has a channel to show.
+   */
+  private fun updateClickableState() {
+    val clickable = clicksEnabled && feedbackType != FeedbackType.NONE
     rootLayout.isEnabled = clickable
     rootLayout.isClickable = clickable
     rootLayout.isFocusable = clickable
